When the motion video cannot be downloaded, the details screen gives up. The loading views vanish and an empty video area is shown. Besides the toast, the only way to try again is to leave the screen and reopen it. If the download cannot even be started, the progress bar and loading text stay on screen forever.

In both cases the screen should stay on the loading area and offer a retry that the user can tap. A retry should begin from a clean loading state. Repeated taps must not start parallel downloads.

Today `startVideo` checks whether the video already exists locally. If it does not, it shows `loadText` and `progress`, makes `video` INVISIBLE and calls `downVideo` inside a try that catches `DbException`. That catch only prints the stack trace. If `DownloadManager` refuses to start, nothing else happens: the progress bar and the loading text stay visible and the video stays invisible. There is no way out of that state on this screen.

The `onError` callback inside `downVideo` is the other dead end. It hides the progress bar and the loading text and makes the video VISIBLE. When `video` is still bound, it also shows the "运动资源下载失败，请检查网络" toast. The video was never set up, so the user sees an empty rounded frame and nothing to tap. The message tells them to check the network, but after fixing it they have to go back and reopen the activity. Opening it again runs `initData`, which calls `startVideo` once more. That is the only retry path there is.

The natural place to hang a retry is `loadText`. It already sits where the video will appear and is already shown during loading. After a failure, I want it to stay visible with the text "下载失败，点击重试" and to carry a click listener that calls `startVideo(suffix)` again. Going through `startVideo` rather than calling `downVideo` directly is deliberate. `startVideo` rechecks `FileUtils.isFileExists` first. If the file exists by the time of the retry, it plays at once instead of being fetched again. `startVideo` also owns the loading-state setup, so a retry looks exactly like the first attempt.

The alternative the code suggests is a retry button or a dialog inside `onError`. That needs a new view in the layout or a new dialog flow, and the loading text already does the job. Another option is to retry automatically on error. That would loop silently while the network is down and burn data. So a user-triggered retry fits better.

`loadText`'s normal wording comes from the layout, and I do not want to duplicate it in code. So I add a `loadingHint` field. The first time `startVideo` reaches the download branch, it captures `loadText.getText()` into that field. Every pass through that branch then restores the hint with `setText`. On the first visit this sets the text to what it already was. On a retry it replaces the failure prompt with the original loading wording.

The same branch also clears the retry listener with `setOnClickListener(null)` and `setClickable(false)`, so tapping the loading text during a download does nothing. It resets `progress` to 0 so a retry does not start from the previous attempt's partial bar. `onLoading` sets the max again only when the total differs from the current max, and the previous max and progress would otherwise linger until the first callback. Resetting the progress covers the visible part of that.

A second field, `downloading`, guards against double starts. `startVideo` sets it to true right before calling `downVideo`. It goes back to false at the top of `onSuccess` and in the shared failure helper. The click listener returns early while it is true. In practice the listener is cleared during a download anyway. The flag still protects the short window between a tap and `startVideo` clearing the listener, and any quick double tap that lands there.

The failure handling goes into one private helper, `showDownloadFailed(suffix)`, used from both the `DbException` catch and `onError`. It clears `downloading`, hides `progress`, turns `loadText` into the retry prompt, makes it visible and installs the listener. It leaves `video` as `startVideo` made it, INVISIBLE. The existing comment in `onError` notes that the views may already be null if unbind cleared them after the activity went away, so the helper keeps those null checks. If `progress` is null it is skipped. If `loadText` is null the helper returns before touching it. The listener also bails out when `video` or `progress` has become null, because `startVideo` dereferences both without checks.

The toast stays in `onError` only, still guarded by `video != null`, with the same text. The `DbException` path showed no toast before, and it still does not. The generic network message would be misleading there, and the retry prompt already tells the user what happened. `L.e` and `ex.printStackTrace()` in `onError` stay as they are, as does `e.printStackTrace()` in the catch.

One visible difference is intended. After a failed download, `video` no longer becomes VISIBLE. Showing the empty player was the awkward part, and the loading area now stays in its place. Since `video` was INVISIBLE rather than GONE, the layout does not shift between loading, failure and retry. The comment about INVISIBLE keeping the video's space stays true. I also update the class javadoc and the `onError` comments, since they no longer describe the failure path correctly.

Take a first visit where the file does not exist and the network is off. Today, `onError` fires and the screen ends with progress GONE, loadText GONE, video VISIBLE but empty, plus the toast. With the change, it ends with progress GONE, video INVISIBLE, and loadText VISIBLE reading "下载失败，点击重试" and clickable, plus the same toast. Suppose the user then reconnects and taps. `startVideo(suffix)` finds no file, restores the layout's loading text, clears the listener, resets progress to 0, shows the loading views and starts the download again. On success, `onSuccess` clears `downloading`, sets up the looping `JZDataSource` and swaps in the video exactly as before.

Now take the case where `DownloadManager.getInstance().startDownload` throws `DbException`. Today the screen stays on the spinner indefinitely. With the change, the catch prints the trace and calls `showDownloadFailed`, so the spinner disappears and the tap-to-retry text appears. Because `downloading` is set before `downVideo` and cleared in the helper, this case does not leave the guard stuck at true.

Callers are not affected. `start(Context, MotionEntity)` keeps its signature and still passes the entity under "data". `initData`, the download URL and the destination path `getFilesDir().getPath() + "/motionvideo/" + suffix` do not change. `startVideo` and `downVideo` stay public with the same signatures. No new imports are needed, since `View` and its nested `OnClickListener` are already available through the existing `android.view.View` import.

A test driving the activity with Robolectric should simulate a download failure by invoking the `onError` path. It should then assert that `loadText` is visible and shows the retry text, `progress` is GONE and `video` is INVISIBLE. It should also check that performing a click on `loadText` brings back the original loading text, makes `progress` visible again with progress 0 and leaves `loadText` without a click listener. A second check should confirm that a click while a download is in flight does not call `startDownload` again. That is easiest to see by stubbing the download manager and counting calls.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one motion: its name, its description, a looping video played locally or after download,
- * and its step images.
+ * and its step images. When the download fails, the loading text turns into a prompt that retries
+ * it on tap.
  */
 public class MotionDetailsActivity extends BaseActivity {
 
@@ -44,6 +45,12 @@
     LinearLayout imageLayout;
 
     private MotionEntity motionEntity;
+
+    // The text the layout gives loadText, restored when a failed download is retried.
+    private CharSequence loadingHint;
+
+    // True while a download is running, so a tap on the retry prompt cannot start a second one.
+    private boolean downloading;
 
     /**
      * The entity travels as Serializable under "data", and initData casts it back from the same
@@ -101,17 +108,53 @@
         } else {
             // INVISIBLE, rather than GONE, keeps the video's space so the layout does not shift
             // while loading.
+            if (loadingHint == null) {
+                loadingHint = loadText.getText();
+            }
+            // A retry starts from the same loading state as the first attempt: original text,
+            // no retry listener and an empty progress bar.
+            loadText.setText(loadingHint);
+            loadText.setOnClickListener(null);
+            loadText.setClickable(false);
+            progress.setProgress(0);
             loadText.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
             video.setVisibility(View.INVISIBLE);
+            downloading = true;
             try {
                 downVideo("https://videos.example/api/coup-api/file/apk/motionvideo/" + suffix, suffix);
             } catch (DbException e) {
                 e.printStackTrace();
+                // The download never started, so the spinner would otherwise stay forever.
+                showDownloadFailed(suffix);
             }
         }
     }
 
+
+    /**
+     * Leaves the video hidden and turns loadText into a retry prompt. Tapping it runs startVideo
+     * again for the same suffix, which plays the file directly if it exists by then.
+     */
+    private void showDownloadFailed(final String suffix) {
+        downloading = false;
+        // These fields may already be null if unbind cleared them after the activity went away.
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+        if (loadText == null)
+            return;
+        loadText.setText("下载失败，点击重试");
+        loadText.setVisibility(View.VISIBLE);
+        loadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloading || video == null || progress == null) {
+                    return;
+                }
+                startVideo(suffix);
+            }
+        });
+    }
 
     public void back() {
         finish();
@@ -139,6 +182,7 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        downloading = false;
                         try {
                             // On success, the video is set up as in the local branch, then the
                             // loading views are swapped for the video.
@@ -161,14 +205,10 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
-                        // These fields may already be null if unbind cleared them after the
-                        // activity went away.
-                        if (progress != null)
-                            progress.setVisibility(View.GONE);
-                        if (loadText != null)
-                            loadText.setVisibility(View.GONE);
+                        // Instead of revealing an empty video, the loading area stays and offers a
+                        // retry. The helper skips views that unbind has already cleared.
+                        showDownloadFailed(suffix);
                         if (video != null) {
-                            video.setVisibility(View.VISIBLE);
                             // The toast is shown only while the video view is still bound.
                             Toast.makeText(context, "运动资源下载失败，请检查网络", Toast.LENGTH_LONG).show();
                         }
